ItemIndexCallback always answers null, whatever element sits at the index, so a list with mixed rows cannot report different content types through it. Let callers optionally supply a way to derive the result from the element. Existing two-argument construction must keep returning null.

The class takes an index, looks up that element and then yields null, as the comment above invoke says for every variant. The element is read only for the list's index check. Callers do treat the result as a content type: ChartContent stores its instance in a variable called contentType, and SwitchingLambda calls its own contentTypes. With null for every index, rows of different shapes are all reported alike, and nothing that can be passed to the constructor changes that.

I want an optional Function1 that receives the element and whose result invoke returns. Giving a new variant number a special meaning is the other route the code suggests, but the Javadoc promises the same result for all values, and callers already pass 1, 4, 7, 8 and 10. It would also tie this class to particular element types. A selector held beside the list leaves variant alone. The two-argument constructor delegates with null for the selector, so those callers still compile and go through the switch as they do today.

Take a list holding "disk" and "header", and index 1. Today the answer is null, and it stays null without a selector. With a selector that returns the string's length, the answer becomes 6. Index 2 on an ordinary list throws IndexOutOfBoundsException either way, because the element is fetched before the selector runs. An argument that is not a Number still fails with ClassCastException, since the selector path makes the same cast.

A selector may itself return null, which simply passes through, and a null element is handed to it unguarded, so coping with that is the selector's business. The variant has no influence once a selector is present, which the header comment should say, and the comment on invoke needs correcting too. A test should pin down null from the two-argument form, the selector's value from the three-argument form under two different variants, and that an out-of-range index throws without the selector being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and, when invoked with a numeric index, reads that element and returns null, so a
  * caller gets the list's index check rather than a value. The variant fixed at construction picks
- * a branch of the switch, but every branch performs the same read.
+ * a branch of the switch, but every branch performs the same read. If a type selector is supplied,
+ * its result for the element is returned instead of null and the variant plays no part.
  */
 package app.ui;
 
@@ -16,15 +17,27 @@
      */
     public final int variant;
     public final List items;
+    /** Maps an element to the value invoke returns; null means invoke returns null. */
+    public final Function1 typeSelector;
 
     public ItemIndexCallback(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public ItemIndexCallback(int variant, List items, Function1 typeSelector) {
         this.variant = variant;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
-    // Every variant looks up the item at the given index and yields null
+    // Looks up the item at the given index and yields the selector's result for it; without a
+    // selector every variant yields null
     @Override
     public final Object invoke(Object o) {
+        if (typeSelector != null) {
+            int selectedIndex = ((Number) o).intValue();
+            return typeSelector.invoke(items.get(selectedIndex));
+        }
         switch (variant) {
             case 0:
                 {
